The pen-size panel misbehaves when it is toggled quickly. If it is shown again while it is still fading out, the request is ignored. The fade-out then finishes and hides the panel, even though the scale button now looks pressed. Asking it to hide twice jumps it back to its fully open position and reports the dismissal twice. Hiding it while it is still sliding in snaps it to the end offsets first.

The panel should always end in the state last asked for. An interrupted animation should continue from where the panel stands, and each completed hide should report exactly one dismissal.

Today show and hide decide whether to act by looking at the panel's visibility. show only runs when the panel is GONE, and hide only runs when it is VISIBLE. The problem is that the panel stays VISIBLE for the whole fade-out and only becomes GONE inside onAnimationEnd. So visibility does not tell the controller what was last requested; it only tells what the view looks like right now.

Three bad sequences follow from that. First, activate right after deactivate: hide has started, the panel is still VISIBLE, so show returns without doing anything. The fade-out then ends, sets the panel GONE and calls onSeekbarDismiss, while the icon has already been switched to ic_scale_pressed. Second, hide called twice: the second call passes the VISIBLE check and cancels the first set. On Android, cancelling an animator reports onAnimationEnd to its listeners as well, so the first listener sets the panel GONE and calls the dismiss listener. Then the second set starts from the hard-coded 19dp and 47dp and dismisses again when it ends. Third, hide during a show: the panel's translationY is somewhere between 0 and 47dp, but hide's animators are built with explicit start values, so both views jump to the full offsets before sliding back.

The root cause has two parts. The controller has no record of the requested state, and the animators always start from fixed values instead of from where the views currently are. I want to fix both, plus the listener logic that cannot tell a cancelled run from a finished one.

For the requested state I add a boolean panelShown. It flips the moment show or hide is called, not when an animation finishes. The constructor sets it from the panel's visibility right after bindViews, so a subclass that restyles the panel in bindViews is still respected. show returns early when panelShown is already true, and hide returns early when it is false. A second hide during a fade-out therefore does nothing, and a show during a fade-out goes ahead.

I considered keeping the visibility checks and adding an "animating out" flag beside them. That would spread the state over two places and still leave show and hide with duplicated animator code. The two methods differ only in their targets, durations and end action. So I move the animation into one private method, animatePanel, which takes the direction, and show and hide shrink to state bookkeeping.

animatePanel first cancels any running set. Cancelling leaves the properties where they are rather than jumping to the end values, so I read panel.getTranslationY() and panel.getAlpha() after the cancel. Each ObjectAnimator is then created with a single float value. ObjectAnimator treats a single value as the end value and reads the start value from the target when the animation starts. That gives continuation from the current position without the controller having to read every property itself. The ancestor is still reached as icon.getParent().getParent().getParent() and passed as a plain Object target, exactly as before, so I never need to cast it to View.

If an interrupted animation kept the full durations, a half-finished slide would crawl back over 300 ms. So each duration is scaled by the distance still to cover. The panel's remaining translation as a fraction of 47dp sets the duration of both translations, since the ancestor moves in step with the panel. The remaining alpha distance sets the fade duration. Both fractions are clamped to 1. The base durations stay as they were: 300 ms of movement, 600 ms to fade in and 100 ms to fade out. I pull them and the 19dp and 47dp offsets into named constants because the two directions now share them. A full uninterrupted show or hide therefore keeps today's timing and offsets.

The listener changes from a full AnimatorListener to an AnimatorListenerAdapter, which needs the one new android.animation import. It records onAnimationCancel in a local flag. In onAnimationEnd it clears the animatorSet field if that field still points at this set, and hides the panel and notifies the dismiss listener only for a fade-out that was not cancelled. When a show cancels a fade-out, the old listener's end callback runs during cancel and sees cancelled set, so it neither sets the panel GONE nor reports a dismissal. Because the new set is assigned to animatorSet only after the cancel, the old listener's null-out cannot clear the new reference.

The seek bar used to be disabled in onAnimationStart of the hide set. Now hide disables it directly before animating, which in practice is the same moment. show still makes the panel VISIBLE and enables the seek bar before starting its animation. That ordering matters now, because a show that reverses a fade-out must keep the panel on screen and usable straight away.

An example with the default interpolator: deactivate is called and, 150 ms later, activate. Under the current lines, show sees a VISIBLE panel and returns. The hide set keeps running, and at 300 ms the panel goes GONE and onSeekbarDismiss fires, with the icon showing pressed. Under the new lines, at 150 ms the panel sits around 23.5dp, so moveFraction is about 0.5. The 100 ms fade-out has finished, so alpha is 0 and fadeFraction is 1. The reversal therefore slides back to 47dp and 19dp over about 150 ms and fades in over 600 ms. The panel stays VISIBLE and no dismissal is reported. Second example: two hide calls 50 ms apart. Today that means two onSeekbarDismiss calls and a visible jump to 47dp. With the change, the second call returns at once and a single dismissal arrives when the fade-out ends.

Edge cases. When every property is already at its target, each scaled duration is 0 and the set ends immediately. A hide on a panel that already sits at 0 with zero alpha still goes GONE and reports once. The fraction computation guards against a zero offset from dipToPx so it never divides by zero. There is one behaviour difference worth stating. If a layout ever starts the panel VISIBLE at translation 0, the first hide now only fades it out instead of first jumping to 47dp. I think that is the more correct result. The fragments that use this class construct it and call show, hide and setScaleListener with unchanged signatures, so they keep compiling and behaving the same for uninterrupted toggles.

I also add isShowing, which returns the requested state, because a fragment deciding whether to toggle needs that rather than the view's visibility. I rewrite the file header so it no longer says only that a new animation cancels the running one; it now states that a call made mid-animation reverses it from its current position. The old inline comments describing hide's fixed start values go away with the code they described.

A test should pin down that hide followed by show within the fade leaves the panel VISIBLE with no dismiss callback. It should check that two hides produce exactly one onSeekbarDismiss, and that show during a show and hide during a hide are no-ops for isShowing. It should also check that an uninterrupted show ends at 47dp on the panel, 19dp on the ancestor and alpha 1, and that an uninterrupted hide ends GONE at 0 with exactly one dismissal.

@@ -1,14 +1,16 @@
 /*
  * Controls a pen-size panel made of a seek bar, an icon, a label and a floating value readout.
  * activate and deactivate restyle the icon and label, then call show or hide, which animate the
- * panel together with the view three levels above the icon; a new animation cancels the running
- * one. Seek bar changes go to the PenSizeAdjustListener, swap the thumb at zero and show the
+ * panel together with the view three levels above the icon. A call that arrives mid-animation
+ * reverses the running one from where the views stand, so quick toggles end in the last requested
+ * state. Seek bar changes go to the PenSizeAdjustListener, swap the thumb at zero and show the
  * value, which is hidden again 500 ms after a drag ends. A press on the scale button is reported
  * on touch down.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.editor.imagecore;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +39,19 @@
     private AnimatorSet animatorSet;
 
     /**
+     * The state the panel was last asked to reach. It changes as soon as show or hide is called,
+     * not when the animation ends, so a call during an animation is judged against the request
+     * in flight rather than against the panel's current visibility.
+     */
+    private boolean panelShown;
+
+    private static final long TRANSLATION_DURATION = 300;
+    private static final long SHOW_ALPHA_DURATION = 600;
+    private static final long HIDE_ALPHA_DURATION = 100;
+    private static final float ANCESTOR_OFFSET_DP = 19f;
+    private static final float PANEL_OFFSET_DP = 47f;
+
+    /**
      * Tracks whether the zero-progress thumb is set, so the drawable is swapped on transitions;
      * e.g. progress 5 to 0 sets the zero thumb, and 0 to 7 restores the normal one.
      */
@@ -50,6 +65,8 @@
         // constructor, so a subclass override runs before the subclass's own fields are set.
         this.valueText = valueText;
         bindViews(view);
+        // Taken after bindViews so a subclass that restyles the panel there is respected.
+        panelShown = panel.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -104,76 +121,99 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Returns whether the panel is shown or on its way to being shown. A panel that is still
+     * fading out after hide counts as hidden.
+     */
+    public boolean isShowing() {
+        return panelShown;
+    }
+
     public void hide() {
-        // Only a visible panel is animated out. The panel becomes GONE and the dismiss listener is
-        // told only when the animation ends.
-        if (panel.getVisibility() == View.VISIBLE) {
-
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            // Reverse of show: over 300 ms the ancestor moves from 19dp and the panel from 47dp
-            // back to 0, while the panel fades out in 100 ms.
-            ObjectAnimator rvTranslationAnim = ObjectAnimator
-                .ofFloat(icon.getParent().getParent().getParent(), "translationY", DisplayUtil.dipToPx(context, 19f),
-                    0f);
-            ObjectAnimator translationAnim = ObjectAnimator
-                .ofFloat(panel, "translationY", DisplayUtil.dipToPx(context, 47f), 0f);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(panel, "alpha", 1f, 0f);
-            rvTranslationAnim.setDuration(300);
-            translationAnim.setDuration(300);
-            alphaAnim.setDuration(100);
-            animatorSet.play(rvTranslationAnim).with(translationAnim).with(alphaAnim);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The seek bar takes no input while the panel fades out.
-                    seekBar.setEnabled(false);
+        // Nothing to do if the panel is already hidden or on its way out. The seek bar stops
+        // taking input at once; the panel becomes GONE and the dismiss listener is told only
+        // when the fade-out runs to its end.
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        seekBar.setEnabled(false);
+        animatePanel(false);
+    }
+
+    public void show() {
+        // Nothing to do if the panel is already shown or on its way in. It is made visible and
+        // enabled before animating, so a show that interrupts a fade-out keeps it on screen.
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        panel.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(true);
+        animatePanel(true);
+    }
+
+    /**
+     * Animates the panel and the view three levels above the icon towards the shown or hidden
+     * layout, cancelling any running animation. Every property starts from its current value, so
+     * an interrupted animation is reversed from where it stands instead of jumping to its start.
+     * Shown means 19dp of translationY on the ancestor, 47dp on the panel and full alpha; hidden
+     * means 0, 0 and transparent. Durations shrink with the distance still to cover: a full
+     * change takes 300 ms to move, and 600 ms to fade in or 100 ms to fade out.
+     */
+    private void animatePanel(final boolean showing) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        float panelOffset = DisplayUtil.dipToPx(context, PANEL_OFFSET_DP);
+        float ancestorTarget = showing ? DisplayUtil.dipToPx(context, ANCESTOR_OFFSET_DP) : 0f;
+        float panelTarget = showing ? panelOffset : 0f;
+        float alphaTarget = showing ? 1f : 0f;
+
+        // The ancestor moves in step with the panel, so the panel's remaining distance sets the
+        // duration of both translations.
+        float moveFraction = panelOffset == 0f ? 0f
+            : Math.min(1f, Math.abs(panel.getTranslationY() - panelTarget) / panelOffset);
+        float fadeFraction = Math.min(1f, Math.abs(panel.getAlpha() - alphaTarget));
+        long alphaDuration = showing ? SHOW_ALPHA_DURATION : HIDE_ALPHA_DURATION;
+
+        // With a single value each animator reads its start from the target when it starts.
+        ObjectAnimator rvTranslationAnim = ObjectAnimator
+            .ofFloat(icon.getParent().getParent().getParent(), "translationY", ancestorTarget);
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(panel, "translationY", panelTarget);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(panel, "alpha", alphaTarget);
+        rvTranslationAnim.setDuration(Math.round(TRANSLATION_DURATION * moveFraction));
+        translationAnim.setDuration(Math.round(TRANSLATION_DURATION * moveFraction));
+        alphaAnim.setDuration(Math.round(alphaDuration * fadeFraction));
+
+        final AnimatorSet set = new AnimatorSet();
+        set.play(rvTranslationAnim).with(translationAnim).with(alphaAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSet == set) {
+                    animatorSet = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    panel.setVisibility(View.GONE);
-                    if (dismissListener != null) {
-                        dismissListener.onSeekbarDismiss();
-                    }
+                // A cancelled animation has been replaced by a newer one, which decides the end
+                // state; only a fade-out that finishes hides the panel and reports the dismiss.
+                if (cancelled || showing) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
+                panel.setVisibility(View.GONE);
+                if (dismissListener != null) {
+                    dismissListener.onSeekbarDismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    public void show() {
-        // Only a gone panel is shown. It is made visible and enabled before animating, then fades
-        // in over 600 ms while, over 300 ms, the panel moves to 47dp and the ancestor to 19dp of
-        // translationY.
-        if (panel.getVisibility() == View.GONE) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            panel.setVisibility(View.VISIBLE);
-            seekBar.setEnabled(true);
-            ObjectAnimator rvTranslationAnim = ObjectAnimator
-                .ofFloat(icon.getParent().getParent().getParent(), "translationY", 0f, DisplayUtil.dipToPx(context, 19f));
-            ObjectAnimator translationAnim = ObjectAnimator
-                .ofFloat(panel, "translationY", 0f, DisplayUtil.dipToPx(context, 47f));
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(panel, "alpha", 0f, 1f);
-            rvTranslationAnim.setDuration(300);
-            translationAnim.setDuration(300);
-            alphaAnim.setDuration(600);
-            animatorSet.play(rvTranslationAnim).with(translationAnim).with(alphaAnim);
-            animatorSet.start();
-        }
+            }
+        });
+        animatorSet = set;
+        set.start();
     }
 
 
